The audio preview screen does not survive being recreated, for example after a rotation or after the process is restored. Each time it is rebuilt, another preview fragment is placed on top of the one the system has already restored. The restored fragment loses the feed scene it was given, so its click handling behaves as if it had scene 0. The "KTV_MUSIC_DETAIL_PAGE" statistic is also reported again on every rebuild. A recreated screen should show a single preview that keeps its original feed scene. The detail-page event should count one visit, not one per rebuild.

The activity's onCreate ignores savedInstanceState entirely. It reads the scene from the intent extra, defaulting to 0. It always constructs a new AudioPreviewFragment and adds it to R.id.fragment_container under the tag AudioPreviewFragment.class.getName(). It calls setFeedScene on that new fragment. If FeedAudioInternalManager has a current item, it reports "KTV_MUSIC_DETAIL_PAGE" with the item's feed_id. All of that runs again whenever the activity is recreated.

On recreation, super.onCreate has already brought back the fragment that was added the first time. The framework rebuilds it through its empty constructor, so whatever setFeedScene stored is probably gone unless the fragment persists it itself. The new add then stacks a second preview fragment on top. Take a launch with scene 1, which is what the square music entry passes. Today, one rotation leaves two fragments in the container: a restored one with scene 0 and a fresh one with scene 1. The statistic has also been sent twice. Two rotations give three fragments and three reports.

The fix should stay inside the activity's own job. A manifest change or locking the orientation is not an answer, because process death recreates the activity just the same. The tag that addFragmentWithoutBackStack receives is probably the fragment manager tag. So I can look the fragment up with getSupportFragmentManager().findFragmentByTag using that same class name. If an AudioPreviewFragment comes back, I reuse it. Only when nothing is found do I create and add one. I keep the lookup result as an Object and check it with instanceof. That avoids importing a particular Fragment class and stays correct whatever the lookup returns.

The scene has to survive as well. I keep it in a field and write it in onSaveInstanceState. On restore, the saved value wins over the intent extra, with the extra as fallback. Since the intent is normally redelivered, the values usually match. Saving the scene explicitly still keeps onCreate honest about what it hands to the fragment. The scene is then applied with setFeedScene to whichever fragment ends up in the container, new or restored. The existing comment explains why calling it after the add is fine. I extend that comment to say a restored fragment is covered the same way.

For the statistic, I keep a detailPageReported flag and save it with the scene. The report moves into a small helper. It returns early if the flag is set or there is no current item, and sets the flag only after it reports. The params and the event name stay exactly as they are. One edge case changes on purpose. If the first creation has no current item, nothing is reported and the flag stays false. A later recreation that finds a current item then reports once. That still counts one visit.

Elsewhere in the file, the extra key string "extra_item_feed_scene" appears in both start and onCreate. I pull it into a constant with the same value, so intents already built keep working. The callers that pass the adapter's feedType, the detail activity's ownerVisibility or the literal 1 see no difference. The new state keys are private to the saved Bundle and are read only by this activity. finish, onDestroy and the close-event logic stay untouched. The header comment describing onCreate gets a sentence about recreation, so it does not go stale.

Two things still need confirming. BaseFragmentActivity probably derives from a fragment-capable activity, so getSupportFragmentManager is available. It probably does not mark onSaveInstanceState final. I call super first, so any state the base class saves keeps being saved.

A test should launch with scene 1, recreate the activity, and check three things. Exactly one AudioPreviewFragment sits in the container. It reports scene 1 through its click handling. The detail-page event was reported once in total. A second case should launch with no current item, set one, recreate, and expect exactly one report afterwards.

@@ -1,7 +1,9 @@
 /*
  * Full-screen host for the audio preview. start launches it with a feed scene stored in an extra.
  * onCreate puts an AudioPreviewFragment into the container, hands it that scene and reports a
- * detail-page event when a current audio item exists. finish posts a page-close event only when
+ * detail-page event when a current audio item exists. When the activity is recreated, the fragment
+ * restored by the framework is reused, the scene comes back from the saved state and the
+ * detail-page event is not reported a second time. finish posts a page-close event only when
  * the shared sound player is not playing.
  */
 package com.kwai.sogame.subbus.feed;
@@ -23,13 +25,20 @@
 import java.util.Map;
 
 public class AudioPreviewActivity extends BaseFragmentActivity {
+    private static final String EXTRA_FEED_SCENE = "extra_item_feed_scene";
+    private static final String STATE_FEED_SCENE = "state_feed_scene";
+    private static final String STATE_DETAIL_PAGE_REPORTED = "state_detail_page_reported";
+
+    private int feedScene;
+    private boolean detailPageReported;
+
     public static void start(Context context, int feedScene) {
         // A null context makes this a no-op.
         if (context == null) {
             return;
         }
         Intent intent = new Intent(context, AudioPreviewActivity.class);
-        intent.putExtra("extra_item_feed_scene", feedScene);
+        intent.putExtra(EXTRA_FEED_SCENE, feedScene);
         context.startActivity(intent);
     }
 
@@ -40,19 +49,36 @@
 
         ActivityHelper.setStatusBarColor(this, R.color.black, false);
 
-        // Defaults to 0 when the extra is missing.
-        int feedScene = getIntent().getIntExtra("extra_item_feed_scene", 0);
-        AudioPreviewFragment fragment = new AudioPreviewFragment();
-        addFragmentWithoutBackStack(fragment, R.id.fragment_container, AudioPreviewFragment.class.getName(), true);
+        // Defaults to 0 when the extra is missing; a saved scene wins after recreation.
+        int feedScene = getIntent().getIntExtra(EXTRA_FEED_SCENE, 0);
+        if (savedInstanceState != null) {
+            feedScene = savedInstanceState.getInt(STATE_FEED_SCENE, feedScene);
+            detailPageReported = savedInstanceState.getBoolean(STATE_DETAIL_PAGE_REPORTED, false);
+        }
+        this.feedScene = feedScene;
+
+        // After recreation the framework has already restored the fragment, so reuse it instead
+        // of stacking a second one on top.
+        AudioPreviewFragment fragment = findPreviewFragment();
+        if (fragment == null) {
+            fragment = new AudioPreviewFragment();
+            addFragmentWithoutBackStack(fragment, R.id.fragment_container, AudioPreviewFragment.class.getName(), true);
+        }
         // The fragment reads feedScene only inside click handling, so setting it after the add
-        // still reaches those handlers.
+        // still reaches those handlers. A restored fragment gets it back the same way.
         fragment.setFeedScene(feedScene);
 
-        if (FeedAudioInternalManager.getInstance().getCurrentItem() != null) {
-            Map<String, String> params = new HashMap<>();
-            params.put("feed_id", FeedAudioInternalManager.getInstance().getCurrentItem().feedId);
-            StatisticsReporter.reportEvent("KTV_MUSIC_DETAIL_PAGE", params);
+        reportDetailPageOnce();
+    }
+
+    private void reportDetailPageOnce() {
+        if (detailPageReported || FeedAudioInternalManager.getInstance().getCurrentItem() == null) {
+            return;
         }
+        Map<String, String> params = new HashMap<>();
+        params.put("feed_id", FeedAudioInternalManager.getInstance().getCurrentItem().feedId);
+        StatisticsReporter.reportEvent("KTV_MUSIC_DETAIL_PAGE", params);
+        detailPageReported = true;
     }
 
     @Override
@@ -69,4 +95,16 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FEED_SCENE, feedScene);
+        outState.putBoolean(STATE_DETAIL_PAGE_REPORTED, detailPageReported);
+    }
+
+    private AudioPreviewFragment findPreviewFragment() {
+        Object existing = getSupportFragmentManager().findFragmentByTag(AudioPreviewFragment.class.getName());
+        return existing instanceof AudioPreviewFragment ? (AudioPreviewFragment) existing : null;
+    }
+
 }
